The countdown badge always draws its text in Chinese: the claim label and the unit after the seconds are fixed strings inside the drawing, sizing and accessibility code. An app in another language cannot use the badge without showing text its users may not read. I want the host to be able to supply its own claim label and countdown unit through a `setLabels` call, and have a null or empty value fall back to today's text. The badge must size itself so that a custom label fits. With the default text, sizes and accessibility descriptions must stay exactly as they are now.

Right now the two visible strings appear as literals in several places. `update` builds the accessibility description from "退出并领奖" or from the seconds joined to " 秒后领奖". `onDraw` measures and draws "退出并领奖" in the claim look and draws "秒后领奖" after the number in the countdown look. `getContentWidth` measures "秒后领奖" to size the countdown look. None of these can be changed from outside, so the badge is tied to one language even though its layout is otherwise neutral.

I will hold the two labels in instance fields and keep the current literals as public defaults, `DEFAULT_CLAIM_LABEL` and `DEFAULT_UNIT_LABEL`. A single setter, `setLabels(claimLabel, unitLabel)`, replaces both labels. A null or empty argument maps back to the default, so neither field can be null or blank. That matters because `measureText` and `drawText` would throw on null, and an empty unit would leave the seconds floating without meaning. If both resolved labels equal the current ones, the setter returns early and does nothing. Otherwise it stores them, refreshes the content description, requests a layout and invalidates.

The labels are fields with initialisers rather than values set in the constructor. Java runs field initialisers after `super(activity)` and before the constructor body, so the fields are already populated when the constructor calls `update(0f, 1, false)`. The first content description therefore already uses the fields.

The content description is now written in two places, on every update and after a label change. I will move it into a small private helper that reads `claimed`, `secondsLeft` and the label fields. In `update`, the helper is called after `claimed` and `this.secondsLeft` have been assigned, so reading the fields gives the same answer that reading `claimReady` and the clamped count gave before. With the default labels, `secondsLeft + " " + unitLabel` gives "5 秒后领奖" for five seconds, character for character the string the current code builds. When claimable, it gives "退出并领奖", exactly as today.

Drawing is a direct swap. The claim look measures and draws `claimLabel` in place of the literal, and the countdown look draws `unitLabel` at the same `unitX` and `unitY`. The typeface, size, alpha and the existing 12sp-to-11sp shrink all stay as they are. The shrink still compares the label's width at 12sp against the space between the 30dp text start and the 11dp right margin.

Sizing is the more delicate part. For the countdown look, `getContentWidth` already measures the unit text with the medium typeface at 10sp, adds the number width, the 1dp gap, 30dp and 10dp, and floors at 93dp. Measuring `unitLabel` instead keeps that formula, and a longer unit widens the badge automatically. The claim look, however, returns a flat 108dp today. A label much longer than the Chinese one would overflow even after shrinking to 11sp.

For a custom claim label, I will compute 30dp plus the ceiling of its width at 12sp in the bold typeface plus 11dp, and floor the result at 108dp. Both dp terms come from `dp2px` as integers and the label width is already rounded up. That makes the space `onDraw` finds between the text start and the right margin at least the measured width. So once the view is laid out at this width, the label is drawn at 12sp without shrinking.

I considered running that same measurement for the default label too, but I am not going to. At a larger system font scale the default label's sp width grows, and 30dp plus its width plus 11dp could exceed 108dp. That would quietly change the claimed width that the container animates to today. So the claim branch returns 108dp untouched whenever `claimLabel` equals `DEFAULT_CLAIM_LABEL`. Only a custom label reaches the measuring path. This keeps the promise that default behaviour is unchanged, and the existing shrink keeps covering the default label at large scales just as it does now.

Here is an example at a density of 1, where dp and px coincide, with a custom claim label that measures 80px at 12sp. Under the present code, the claimed width is 108px, and the space after the 30px start and the 11px margin is 67px. Since 80 > 67, the label drops to 11sp, about 73px, which still runs past the 67px of space into the 11px right margin. Under the new code, the width is max(108, 30 + 80 + 11) = 121px. The space is then exactly 80px, the shrink condition is false, and the label draws at 12sp with the full margin kept.

A second example uses the countdown look with a custom unit that measures 60px at 10sp, a number width of 12px for "10", and the same density. The width becomes max(93, 30 + 12 + 1 + 60 + 10) = 113px, where the default unit would have produced the 93px floor or close to it. The unit is drawn at `textX` plus the 12px number width plus 1px, so it ends 10px before the right edge, as the padding intends.

`getContentWidth` already overwrites `textPaint` with its own settings, and the new claim branch does the same: bold typeface, no font features, 12sp. `onDraw` re-applies the typeface, features, size, colour and alpha before every text draw, so this shared-paint pattern stays safe. Armed variant B still returns 30dp before any measurement and never draws text, so labels do not affect it at all. The claimed height of 32dp and the 30dp height are independent of the labels, so `getMinHeight` needs nothing.

The setter requests a layout, but the container sizes this view through fixed layout params taken from `getTotalWidth` and `getMinHeight`. It recomputes those when it calls `update`, so it probably picks up the new width on the next progress update. The javadoc says a container should read the widths again after changing labels. Ideally the labels are set once, right after construction, before the first layout. I will also correct the comments that currently describe the claim width as a fixed 108dp and the shrink as the only protection against overflow.

A test should check four things. With default labels, `getContentWidth` returns exactly 108dp when claimed and the same countdown width as before, and the content descriptions are "退出并领奖" and "N 秒后领奖". `setLabels(null, "")` leaves both fields equal to the defaults and does not request a layout. A long custom claim label makes the claimed `getTotalWidth` exceed 108dp by the expected amount, and `onDraw` then keeps the 12sp text size. A custom unit appears in the content description as the seconds, a space, then the unit.

@@ -33,6 +33,15 @@
     public static final int goldColor = Color.rgb(248, 210, 114);
     public static final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     public static final Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
+    /**
+     * Label drawn in the claim look, and used as its accessibility description, when no other
+     * label has been set.
+     */
+    public static final String DEFAULT_CLAIM_LABEL = "退出并领奖";
+    /**
+     * Unit text drawn after the seconds in the countdown look when no other unit has been set.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "秒后领奖";
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +81,17 @@
      * value.
      */
     public float textAlpha = 1f;
+    /**
+     * Text drawn in the claim look and used as its accessibility description. Never null or
+     * empty; setLabels falls back to DEFAULT_CLAIM_LABEL for such input.
+     */
+    public String claimLabel = DEFAULT_CLAIM_LABEL;
+    /**
+     * Text drawn after the seconds in the countdown look and appended, after a space, to the
+     * seconds in its accessibility description. Never null or empty; setLabels falls back to
+     * DEFAULT_UNIT_LABEL for such input.
+     */
+    public String unitLabel = DEFAULT_UNIT_LABEL;
 
     public CountdownRewardView(Activity activity, String variant) {
         super(activity);
@@ -121,13 +141,41 @@
         } else if (!claimReady) {
             textAlpha = 1f;
         }
-        setContentDescription(claimReady ? "退出并领奖" : this.secondsLeft + " 秒后领奖");
+        // claimed and secondsLeft are already assigned, so the description matches this update.
+        updateContentDescription();
         // Only the claim state and the second count affect the measured width and height, so other
         // updates just redraw.
         if (stateChanged || totalChanged) {
             requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the claim label and the countdown unit label, for example to match the app's
+     * language. A null or empty value restores the default text. The widths reported by
+     * getContentWidth and getTotalWidth follow the labels, so a container that sized this view
+     * from them should read them again after the call; setting the labels right after
+     * construction avoids that.
+     */
+    public final void setLabels(String claimLabel, String unitLabel) {
+        String nextClaim = claimLabel == null || claimLabel.isEmpty() ? DEFAULT_CLAIM_LABEL : claimLabel;
+        String nextUnit = unitLabel == null || unitLabel.isEmpty() ? DEFAULT_UNIT_LABEL : unitLabel;
+        if (nextClaim.equals(this.claimLabel) && nextUnit.equals(this.unitLabel)) {
+            return;
+        }
+        this.claimLabel = nextClaim;
+        this.unitLabel = nextUnit;
+        updateContentDescription();
+        // Both labels can change the content width, so the size is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    // With the default labels this gives "退出并领奖" when claimable and, for example, "5 秒后领奖"
+    // for five seconds.
+    private void updateContentDescription() {
+        setContentDescription(claimed ? claimLabel : secondsLeft + " " + unitLabel);
     }
 
     @Override
@@ -244,11 +292,12 @@
             textPaint.setAlpha(Math.round(textAlpha * 255f));
             // The text starts 30dp from the left, past the icon, which spans 5dp to 25dp. The
             // label shrinks from 12sp to 11sp when it would not fit before an 11dp right margin,
-            // but not when no width is left at all.
+            // but not when no width is left at all. getContentWidth widens the claim look for a
+            // custom label, so at that width such a label fits at 12sp.
             float claimTextLeft = textBounds.left + UIUtils.dp2px(getContext(), 30f);
             float rightSafetyPadding = UIUtils.dp2px(getContext(), 11f);
             float availableClaimWidth = Math.max(textBounds.right - claimTextLeft - rightSafetyPadding, 0f);
-            if (textPaint.measureText("退出并领奖") > availableClaimWidth && availableClaimWidth > 0f) {
+            if (textPaint.measureText(claimLabel) > availableClaimWidth && availableClaimWidth > 0f) {
                 textPaint.setTextSize(spToPx(11));
             }
             Paint.FontMetrics claimMetrics = textPaint.getFontMetrics();
@@ -257,7 +306,7 @@
             // example, with a height of 32px, an ascent of -14 and a descent of 4, the text height
             // is 18 and the baseline is top + 7 + 18 - 4 = top + 21.
             float claimTextY = textBounds.top + (textBounds.height() - claimTextHeight) / 2f + claimTextHeight - claimMetrics.descent;
-            canvas.drawText("退出并领奖", claimTextLeft, claimTextY, textPaint);
+            canvas.drawText(claimLabel, claimTextLeft, claimTextY, textPaint);
             // Resets the alpha so the next use of the shared paint starts opaque.
             textPaint.setAlpha(255);
             return;
@@ -293,7 +342,7 @@
         Paint.FontMetrics unitMetrics = textPaint.getFontMetrics();
         float unitHeight = unitMetrics.descent - unitMetrics.ascent;
         float unitY = textBlockTop + (textBlockHeight - unitHeight) / 2f + unitHeight - unitMetrics.descent;
-        canvas.drawText("秒后领奖", unitX, unitY, textPaint);
+        canvas.drawText(unitLabel, unitX, unitY, textPaint);
     }
 
     /**
@@ -377,13 +426,29 @@
     }
 
     /**
-     * Claimed returns 108dp and armed variant B returns 30dp. Otherwise the width is 30dp for the
-     * icon, plus the widest number, a 1dp gap, the unit text and 10dp of padding, with a floor of
-     * 93dp. It changes textPaint's settings, which onDraw sets again before each use.
+     * Claimed returns 108dp with the default claim label; a custom claim label gets 30dp for the
+     * icon, its width at 12sp and the 11dp right margin, with a floor of 108dp. Armed variant B
+     * returns 30dp. Otherwise the width is 30dp for the icon, plus the widest number, a 1dp gap,
+     * the unit label and 10dp of padding, with a floor of 93dp. It changes textPaint's settings,
+     * which onDraw sets again before each use.
      */
     public final int getContentWidth() {
         if (claimed) {
-            return UIUtils.dp2px(getContext(), 108f);
+            int claimWidth = UIUtils.dp2px(getContext(), 108f);
+            // The default label keeps the fixed width, so its size does not follow the font scale.
+            if (DEFAULT_CLAIM_LABEL.equals(claimLabel)) {
+                return claimWidth;
+            }
+            // Measured with the same settings onDraw starts from, so the label fits without
+            // shrinking once the view is laid out at this width.
+            textPaint.setTypeface(boldTypeface);
+            textPaint.setFontFeatureSettings(null);
+            textPaint.setTextSize(spToPx(12));
+            float labelWidth = (float) Math.ceil(textPaint.measureText(claimLabel));
+            return Math.max(
+                claimWidth,
+                Math.round(UIUtils.dp2px(getContext(), 30f) + labelWidth + UIUtils.dp2px(getContext(), 11f))
+            );
         }
         if ("B".equals(variant)) {
             return UIUtils.dp2px(getContext(), 30f);
@@ -398,7 +463,7 @@
         textPaint.setTypeface(mediumTypeface);
         textPaint.setFontFeatureSettings(null);
         textPaint.setTextSize(spToPx(10));
-        float unitWidth = (float) Math.ceil(textPaint.measureText("秒后领奖"));
+        float unitWidth = (float) Math.ceil(textPaint.measureText(unitLabel));
         return Math.max(
             minWidth,
             Math.round(UIUtils.dp2px(getContext(), 30f) + numberWidth + UIUtils.dp2px(getContext(), 1f) + unitWidth + UIUtils.dp2px(getContext(), 10f))
